The start-up shortcut sync can miss its only chance. If it runs before the launcher state is loaded, the resync of stored system shortcuts is silently dropped. If the first full load fails in the database, nothing is stored. In both cases the manager still counts itself as synced, so later package-ready events do nothing and shortcuts stay stale or missing until initialization is reset or the launcher restarts.

A sync that was dropped or failed should be tried again on the next package-ready event. One that is running or has gone through must still not be repeated.

The guard `shortcutsSynced` is set as soon as the sync is launched, and its own comment says so. That is right for stopping a second call while the first one runs, but nothing takes the guard back when the work turns out to have done nothing. Launched and done are treated as the same state, and only `resetInitialization` separates them again. The main view model builds one `ShortcutManager` and keeps it in a field, so a lost sync probably stays lost for as long as that view model lives.

There are two ways to lose it. The first is the resync branch, taken when the N_SHORTCUTS_INITIALIZED preference is true. It gathers the packages that have type 0 rows and passes them to `onNShortcutsChanged`, which returns at once if `mainViewModel.launcherState.isLoaded` is false. The second is the full load: its failure ends in `setInitialized(false)`, which has no branch for that value and so does nothing at all.

Take rows (pkgA,u0), (pkgA,u0) and (pkgB,u0) with the preference set and the launcher state not yet loaded. Today the list becomes the two keys pkgA/u0 and pkgB/u0, `onNShortcutsChanged` drops it, and the guard stays true, so the next `onPackagesReady` has no effect. With the new lines the same first call still drops the list, but the guard goes back to false. The next `onPackagesReady` reads the rows again, and if the state is loaded by then, both keys reach the syncer. For the full load, take an insert that throws: `initialized` is false, today nothing follows, and afterwards the guard is cleared so the next event runs the load again.

I release the guard on failure rather than setting it only on success. Setting it late would let several package-ready events start overlapping loads, which is exactly what the early assignment prevents, and a full load replaces rows, so overlap is worse than waste. I also don't want to return before the read when the state isn't loaded: the read runs off the main thread, and the state may become loaded meanwhile. Such a sync works today and should keep working, so the check belongs after the read, directly before the list is handed over.

I considered clearing the guard inside `onNShortcutsChanged`, since that is where the drop happens. But it is a public entry point that probably also receives ordinary package changes, and one of those arriving early could release the guard while a full load is still running. The start-up path knows that the dropped list was its own, so the decision sits there. I still call `onNShortcutsChanged` in the dropped case, which keeps its debug line and leaves a single place that decides to drop. Its signature and its result for other callers don't change.

Both places that clear the guard should run on the main thread. The resync does so after `withContext` has returned into the launched coroutine, and `setInitialized` is, as far as I can tell, called once the database work is over; that still has to be checked. A load that keeps failing is attempted once per package-ready event and does not loop by itself. An empty list met before the state is loaded also releases the guard, which costs one more read later and nothing else.

One corner stays open. If `resetInitialization` starts a fresh load while an older sync is still in flight, and the older one then fails or is dropped, it releases the guard that the newer one holds. That needs a reset at just the wrong moment, and I don't think it justifies tracking individual runs here. The comments that promise at most one sync, or a retry only after a reset, become false and have to say what now happens.

Tests should pin down the sequence rather than the field. With the state unloaded on the first `onPackagesReady` and loaded on the second, the stored packages are synced on the second, and a third call does nothing more. With an insert that throws once, the second event loads the rows and sets the preference. Two events in quick succession during a healthy load must still produce a single load.

@@ -46,8 +46,10 @@
 /** This class manages pinning shortcut entities and interfaces with [sesameManager]. */
 class ShortcutManager(val mainViewModel: MainViewModel, private val customLauncherApps: LauncherAppsCallback) : LauncherController.Listener, CoroutineScope {
     /**
-     * Guards initShortcuts so the sync runs at most once per instance until resetInitialization
-     * clears it. It is set as soon as the work is launched, not when that work finishes.
+     * Guards initShortcuts so a sync that is running or has gone through is not started again. It
+     * is set as soon as the work is launched, not when that work finishes. It is cleared when the
+     * full load fails, when the resync is dropped because the launcher state is not loaded yet,
+     * and by resetInitialization.
      */
     private var shortcutsSynced = false
     private val prefs: SharedPreferences = mainViewModel.prefs
@@ -81,7 +83,23 @@
             // We should sync with N Shortcuts:
             if (prefs.getBoolean("dralalio.launcher.key.N_SHORTCUTS_INITIALIZED", false)) {
                 // Resyncs every package that has stored system shortcuts.
-                launch { onNShortcutsChanged(withContext(LauncherUtils.dispatcher) { mainViewModel.database.shortcutDao.getAll().filter { it.type == 0 }.map { PackageUserKey(it.packageName, it.user) }.distinct().toCollection(ItemList()) }) }
+                launch {
+                    val packageUsers = withContext(LauncherUtils.dispatcher) {
+                        mainViewModel.database.shortcutDao.getAll()
+                                .filter { it.type == 0 }
+                                .map { PackageUserKey(it.packageName, it.user) }
+                                .distinct()
+                                .toCollection(ItemList<PackageUserKey>())
+                    }
+
+                    // Checked after the read, because the state may have been loaded meanwhile.
+                    if (!mainViewModel.launcherState.isLoaded) {
+                        // onNShortcutsChanged drops the list in this state, so let a later
+                        // onPackagesReady resync again.
+                        shortcutsSynced = false
+                    }
+                    onNShortcutsChanged(packageUsers)
+                }
             } else {
                 // Just initialize N Shortcuts as a one-time thing
                 loadAllNSCs()
@@ -121,8 +139,8 @@
     /**
      * Replaces all category 0 rows. It removes their stats entries and rows, queries shortcuts for
      * each user profile, converts them to entities and inserts them. The flag is written only when
-     * both the delete and the insert succeed; because shortcutsSynced is already true, a failure
-     * is retried only after resetInitialization.
+     * both the delete and the insert succeed; otherwise shortcutsSynced is cleared, so the next
+     * onPackagesReady runs the whole load again.
      */
     private fun loadAllNSCs() {
         launch {
@@ -214,8 +232,8 @@
     }
 
     /**
-     * The argument is ignored. Every call reaches initShortcuts, which does nothing after the
-     * first sync.
+     * The argument is ignored. Every call reaches initShortcuts, which does nothing while a sync is
+     * running or once one has gone through, and tries again after a failed or dropped one.
      */
     override fun onPackagesReady(packageUser: Long) {
         initShortcuts()
@@ -230,6 +248,10 @@
             // apply.
             prefs.edit().putBoolean(if (LauncherUtils2.sdkAtLeast25) "dralalio.launcher.key.N_SHORTCUTS_INITIALIZED"
                     else "dralalio.launcher.key.BP_APP_SHORTCUTS_INITIALIZED", true).apply()
+        } else {
+            // The load failed and stored nothing, so release the guard and let the next
+            // onPackagesReady try again.
+            shortcutsSynced = false
         }
     }
 
@@ -280,7 +302,7 @@
         Log.debug("onNShortcutsChanged: %s", packageUserList)
 
         // Changes are dropped until the launcher state is loaded. This includes the resync from
-        // initShortcuts, which still marks itself synced.
+        // initShortcuts, which clears shortcutsSynced in that case so that it is tried again.
         if (!mainViewModel.launcherState.isLoaded || packageUserList.isEmpty()) {
             return
         }
